Building the web screen view model (id 8) refuses a scope that binds its own WebScreenPlugin, WebScreenInterceptor, WebScreenHandler or WebScreenListener, but only after every other collaborator has been resolved. The payment flow, session store, error handler and health tracker are all fetched or created for a screen that is then rejected, and a missing binding among them hides the real reason. An unsupported replacement should be refused before any collaborator is resolved, as already happens for WebScreenExtension. The refusal itself, and the view model built for supported scopes, should stay as they are.

The web screen definition has one rule that decides whether it can do its job at all: none of the default parts may be replaced. Five types count as replacements: WebScreenExtension, WebScreenPlugin, WebScreenInterceptor, WebScreenHandler and WebScreenListener. If any of them turns up, the code calls Failures.notImplemented() and no view model is built. The rule is sound, but it is applied in two halves that sit far apart.

The extension half comes first. The definition parameters are checked for a WebScreenExtension, and if params.extensionEnabled is set, the scope is asked for one as well, with a ParamsFunction carrying the params. The other four types are only looked up at the very end, in four nested conditions wrapped around the constructor call. Everything between the two halves is the resolution of collaborators.

That middle stretch is not free. It fetches the time provider, router, auth provider, app info, session store, payment flow and feature flags, asks ErrorHandlerFactory for a handler tagged WebScreenViewModel, and may construct a DefaultWebScreenDelegate and a WebScreenHealthTracker. Resolving from a scope can create the object being asked for, so a rejected screen probably leaves several of these alive in the container for no reason.

The second effect is the one that misleads people. Most of those collaborators are fetched with get, which presumably throws when nothing is bound. If a module binds a WebScreenPlugin and also lacks one required service, the failure is about the service. Someone adds the binding, runs it again, and only then learns that the plugin was never going to be accepted.

Take a concrete scope: a WebScreenListener is bound, every collaborator including HealthMonitor is bound, no delegate is passed, and params.extensionEnabled is false. Under the present lines the definition makes thirteen collaborator lookups, counting ExternalNavigator and the second TaggedLogger for the tracker. It then looks up the plugin, interceptor and handler, gets null for each, finds the listener and calls Failures.notImplemented(). With the new order it makes the same four replacement lookups first, reaches the same call, and asks for none of the thirteen.

Now take a scope that binds WebScreenPlugin but has no PaymentFlow. Today the get for PaymentFlow comes before the plugin lookup, so the missing payment flow is what surfaces, assuming get throws as I expect. Afterwards the plugin is found on the first of the four scope lookups and the definition refuses for that reason. This is the one difference a caller can notice in a failing setup, and it is the point of the change.

The fix is to put the whole rule in one question asked up front: does this request replace a web screen part? I want that as a small private static method taking the scope, the definition parameters and the WebScreenParams, answering true or false. The definition then has a single guard that calls Failures.notImplemented() and leaves. The method belongs to this class because the rule is particular to this one definition.

A smaller option would be to lift the four nested conditions above the collaborator lookups and leave their shape alone. That fixes the order, but it pushes all the resolution code four levels deeper and keeps five separate else branches that all do the same thing. The nesting is a good part of why the late check is easy to overlook, so I prefer a guard with the service resolution at the ordinary level below it.

I also considered throwing a new exception that names the offending type. That would be friendlier, but it changes what a caller gets on refusal, and whatever Failures.notImplemented() raises may be relied on elsewhere. I keep that call as the only refusal. A return null has to follow it, because the compiler does not know whether the call ever comes back. That matches the present lines, where viewModel is still null on every refused path, so the outcome is the same even if the call were to return normally.

The order inside the check matters a little. The definition parameter is examined first, then the scoped extension only when extensionEnabled is true, then plugin, interceptor, handler and listener, each stopping at the first hit. That is the sequence the lookups follow now relative to one another. The extension lookup must keep passing the ParamsFunction built with params and 27, since a bound extension may need those parameters to be created, and it must stay conditional: a scope that binds an extension while the flag is off is accepted today and has to remain so.

For a supported screen the result does not change. The collaborators are resolved in the same order among themselves, the passed delegate still wins over a DefaultWebScreenDelegate, the health tracker is still null without a HealthMonitor, and the constructor receives the same arguments in the same positions. The only shift is that the four replacement lookups now run before the collaborators instead of after them. They come back empty on this path, so I expect no visible effect.

With the guard in place, the shared viewModel variable at the top of invoke loses its purpose. It is declared for every id but only ever assigned in this one definition, and it exists so that the nested branches can fall through to a common return. Once the view model is returned directly, both the variable and the comment explaining it should go. The class comment is also the right place to say that case 8 refuses unsupported parts before resolving collaborators, because it already describes how the definitions resolve things.

The public surface stays put: both constructors, the id field and the signature of invoke are untouched. The callers I know of construct the class with ids 4, 11, 12, 13, 23 and 27, none of which is the web screen definition. Whichever module registers id 8 still has to be checked for a scope that counts on a collaborator being created even though the screen is refused, though that would be an odd thing to depend on.

Tests should pin the order, not just the refusal. For each of the four scope-only types, a scope that binds that type and nothing else should reach the not-implemented failure rather than a missing-definition one; that fails under the present order and passes under the new one. The extension needs three cases: passed as a parameter, bound with extensionEnabled true, and bound with it false, where only the last goes on to build the screen. One more test with a fully bound scope and no replacements should confirm that a WebScreenViewModel comes back, both with and without a HealthMonitor.

@@ -3,6 +3,7 @@
  * which branch invoke runs. Cases that need collaborators take a DependencyScope as the first
  * argument, resolve required ones with get and optional ones with getOrNull, and return a newly
  * built object; cases 8, 15, 20 and 22 also read a ParametersHolder from the second argument.
+ * Case 8 refuses replacements for web screen parts before it resolves any collaborator.
  * Cases 2, 3 and 24 to 26 treat the first argument as a UiComposer, render a composable and return
  * Unit, while case 6 takes a Context and an Integer to build a view. Arguments are cast per case,
  * so types that do not match the id fail with ClassCastException.
@@ -31,8 +32,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Assigned only on the last path of case 8, which then returns it.
-        WebScreenViewModel viewModel = null;
         switch (this.id) {
             case 0: {
                 // The tracker tolerates a missing HealthMonitor, fetched with getOrNull, but
@@ -103,79 +102,52 @@
                     throw new DefinitionParameterException(message);
                 }
                 WebScreenParams params = (WebScreenParams) paramsValue;
-                // Replacements for any of the default web screen parts are not supported.
-                if (parameters.getOrNull(factory.getOrCreateKotlinClass(WebScreenExtension.class)) == null) {
-                    if (params.extensionEnabled) {
-                        ParamsFunction extensionParams = new ParamsFunction(params, 27);
-                        if (scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenExtension.class), null, extensionParams) != null) {
-                            Failures.notImplemented();
-                            return viewModel;
-                        }
-                    }
-                    // HealthMonitor and NetworkMonitor are optional and may stay null; every other
-                    // collaborator in this case is fetched with get and must be bound in the
-                    // scope.
-                    HealthMonitor healthMonitor = (HealthMonitor) scope.getOrNull(factory.getOrCreateKotlinClass(HealthMonitor.class), null, null);
-                    TimeProvider timeProvider = (TimeProvider) scope.get(factory.getOrCreateKotlinClass(TimeProvider.class), null, null);
-                    // This TaggedLogger is resolved under the qualifier WebScreenViewModel, so
-                    // that named binding must exist.
-                    TaggedLogger logger = (TaggedLogger) scope.get(factory.getOrCreateKotlinClass(TaggedLogger.class), ObjectsUtil.named("WebScreenViewModel"), null);
-                    WebScreenRouter router = (WebScreenRouter) scope.get(factory.getOrCreateKotlinClass(WebScreenRouter.class), null, null);
-                    NetworkMonitor networkMonitor = (NetworkMonitor) scope.getOrNull(factory.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-                    if (delegate == null) {
-                        ExternalNavigator navigator = (ExternalNavigator) scope.get(factory.getOrCreateKotlinClass(ExternalNavigator.class), null, null);
-                        delegate = new DefaultWebScreenDelegate(navigator);
-                    }
-                    AuthProvider authProvider = (AuthProvider) scope.get(factory.getOrCreateKotlinClass(AuthProvider.class), null, null);
-                    AppInfo appInfo = (AppInfo) scope.get(factory.getOrCreateKotlinClass(AppInfo.class), null, null);
-                    SessionStore sessionStore = (SessionStore) scope.get(factory.getOrCreateKotlinClass(SessionStore.class), null, null);
-                    // The error handler comes from the bound ErrorHandlerFactory and is tagged
-                    // WebScreenViewModel.
-                    ErrorHandler errorHandler = ErrorHandlerFactory.create((ErrorHandlerFactory) scope.get(factory.getOrCreateKotlinClass(ErrorHandlerFactory.class), null, null), "WebScreenViewModel");
-                    PaymentFlow paymentFlow = (PaymentFlow) scope.get(factory.getOrCreateKotlinClass(PaymentFlow.class), null, null);
-                    FeatureFlags featureFlags = (FeatureFlags) scope.get(factory.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-                    WebScreenHealthTracker healthTracker;
-                    // A health tracker exists only when a HealthMonitor is bound; it uses a second
-                    // logger qualified as WebScreenHealthTracker, and otherwise the view model
-                    // gets null.
-                    if (healthMonitor != null) {
-                        Object companion = WebScreenHealthTracker.Companion;
-                        TaggedLogger trackerLogger = (TaggedLogger) scope.get(factory.getOrCreateKotlinClass(TaggedLogger.class), ObjectsUtil.named("WebScreenHealthTracker"), null);
-                        healthTracker = new WebScreenHealthTracker(healthMonitor, trackerLogger);
-                    } else {
-                        healthTracker = null;
-                    }
-                    // The view model is built only when none of WebScreenPlugin,
-                    // WebScreenInterceptor, WebScreenHandler or WebScreenListener resolves in the
-                    // scope; the lookups run in that order.
-                    if (scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenPlugin.class), null, null) == null) {
-                        if (scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenInterceptor.class), null, null) == null) {
-                            if (scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenHandler.class), null, null) == null) {
-                                if (scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenListener.class), null, null) == null) {
-                                    // The TimeProvider reaches the view model wrapped in a
-                                    // CapturingFunction, not directly.
-                                    CapturingFunction timeFunction = new CapturingFunction(timeProvider, 4);
-                                    // Arguments are positional: params, router and delegate first,
-                                    // then the resolved services, with null passed for the
-                                    // positions this definition does not supply.
-                                    viewModel = new WebScreenViewModel(params, router, delegate, authProvider, appInfo, logger, networkMonitor, sessionStore, errorHandler, paymentFlow, featureFlags, timeFunction,
-                                            null, healthTracker, null, null, null, null);
-                                } else {
-                                    Failures.notImplemented();
-                                }
-                            } else {
-                                Failures.notImplemented();
-                            }
-                        } else {
-                            Failures.notImplemented();
-                        }
-                    } else {
-                        Failures.notImplemented();
-                    }
+                // Replacements for any of the default web screen parts are not supported. This is
+                // settled before any collaborator is resolved, so a refused screen creates none of
+                // them and a missing binding cannot hide the refusal.
+                if (replacesWebScreenPart(scope, parameters, params)) {
+                    Failures.notImplemented();
+                    return null;
+                }
+                // HealthMonitor and NetworkMonitor are optional and may stay null; every other
+                // collaborator in this case is fetched with get and must be bound in the scope.
+                HealthMonitor healthMonitor = (HealthMonitor) scope.getOrNull(factory.getOrCreateKotlinClass(HealthMonitor.class), null, null);
+                TimeProvider timeProvider = (TimeProvider) scope.get(factory.getOrCreateKotlinClass(TimeProvider.class), null, null);
+                // This TaggedLogger is resolved under the qualifier WebScreenViewModel, so that
+                // named binding must exist.
+                TaggedLogger logger = (TaggedLogger) scope.get(factory.getOrCreateKotlinClass(TaggedLogger.class), ObjectsUtil.named("WebScreenViewModel"), null);
+                WebScreenRouter router = (WebScreenRouter) scope.get(factory.getOrCreateKotlinClass(WebScreenRouter.class), null, null);
+                NetworkMonitor networkMonitor = (NetworkMonitor) scope.getOrNull(factory.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+                if (delegate == null) {
+                    ExternalNavigator navigator = (ExternalNavigator) scope.get(factory.getOrCreateKotlinClass(ExternalNavigator.class), null, null);
+                    delegate = new DefaultWebScreenDelegate(navigator);
+                }
+                AuthProvider authProvider = (AuthProvider) scope.get(factory.getOrCreateKotlinClass(AuthProvider.class), null, null);
+                AppInfo appInfo = (AppInfo) scope.get(factory.getOrCreateKotlinClass(AppInfo.class), null, null);
+                SessionStore sessionStore = (SessionStore) scope.get(factory.getOrCreateKotlinClass(SessionStore.class), null, null);
+                // The error handler comes from the bound ErrorHandlerFactory and is tagged
+                // WebScreenViewModel.
+                ErrorHandler errorHandler = ErrorHandlerFactory.create((ErrorHandlerFactory) scope.get(factory.getOrCreateKotlinClass(ErrorHandlerFactory.class), null, null), "WebScreenViewModel");
+                PaymentFlow paymentFlow = (PaymentFlow) scope.get(factory.getOrCreateKotlinClass(PaymentFlow.class), null, null);
+                FeatureFlags featureFlags = (FeatureFlags) scope.get(factory.getOrCreateKotlinClass(FeatureFlags.class), null, null);
+                WebScreenHealthTracker healthTracker;
+                // A health tracker exists only when a HealthMonitor is bound; it uses a second
+                // logger qualified as WebScreenHealthTracker, and otherwise the view model gets
+                // null.
+                if (healthMonitor != null) {
+                    Object companion = WebScreenHealthTracker.Companion;
+                    TaggedLogger trackerLogger = (TaggedLogger) scope.get(factory.getOrCreateKotlinClass(TaggedLogger.class), ObjectsUtil.named("WebScreenHealthTracker"), null);
+                    healthTracker = new WebScreenHealthTracker(healthMonitor, trackerLogger);
                 } else {
-                    Failures.notImplemented();
+                    healthTracker = null;
                 }
-                return viewModel;
+                // The TimeProvider reaches the view model wrapped in a CapturingFunction, not
+                // directly.
+                CapturingFunction timeFunction = new CapturingFunction(timeProvider, 4);
+                // Arguments are positional: params, router and delegate first, then the resolved
+                // services, with null passed for the positions this definition does not supply.
+                return new WebScreenViewModel(params, router, delegate, authProvider, appInfo, logger, networkMonitor, sessionStore, errorHandler, paymentFlow, featureFlags, timeFunction,
+                        null, healthTracker, null, null, null, null);
             }
             case 9: {
                 DependencyScope scope = (DependencyScope) first;
@@ -341,6 +313,28 @@
     }
 
     /**
+     * Tells whether the caller or the scope supplies its own version of a default web screen part,
+     * which case 8 does not support. The lookups stop at the first replacement found.
+     */
+    private static boolean replacesWebScreenPart(DependencyScope scope, ParametersHolder parameters, WebScreenParams params) {
+        ReflectionFactory factory = Reflection.factory;
+        if (parameters.getOrNull(factory.getOrCreateKotlinClass(WebScreenExtension.class)) != null) {
+            return true;
+        }
+        // An extension bound in the scope counts only when the params enable it.
+        if (params.extensionEnabled) {
+            ParamsFunction extensionParams = new ParamsFunction(params, 27);
+            if (scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenExtension.class), null, extensionParams) != null) {
+                return true;
+            }
+        }
+        return scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenPlugin.class), null, null) != null
+                || scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenInterceptor.class), null, null) != null
+                || scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenHandler.class), null, null) != null
+                || scope.getOrNull(factory.getOrCreateKotlinClass(WebScreenListener.class), null, null) != null;
+    }
+
+    /**
      * The first argument is not read; the id comes from the second, with the same meaning as in
      * the one-argument constructor.
      */
